The topic list re-reads and parses the custom TTF font from the app's assets every time a row is bound. Scrolling the list, or coming back to it, repeats this work for every row that comes into view, and each fragment instance starts from scratch. That costs time on the UI thread while the user scrolls, and on older Android versions fonts loaded from assets are not freed. Binding a row should cost no more than setting its text. The font should load once per process and be applied once per row view. Titles, font, click behaviour and the extra sent on tap stay as they are.

Every time the list asks the adapter for a row, the anonymous ArrayAdapter's getView lets the parent class inflate or reuse the row and set its text. It then looks up the TextView with findViewById and calls Typeface.createFromAsset with getActivity().getAssets() and "TenaliRamakrishna-Regular.TTF". That asset read and font parse happen on the UI thread for every bind, not once per row view and not once per screen. getView is the hottest path in a list. It runs for every row that scrolls into view and again on every layout pass that rebinds rows. Parsing a TrueType file there is the most expensive thing the fragment does. On older platform versions each createFromAsset call also produces a native font object that is never reclaimed, so the cost grows over time.

A second, smaller waste sits in the same place. When ListView hands back a recycled row through convertView, that row already has the font from its first bind, because the parent getView only sets text. Calling setTypeface again, with a freshly parsed Typeface that is a different object, makes the TextView drop its cached text layout and measure again for no visible change.

My plan has two parts. The font becomes a private static field filled lazily by a small synchronized helper that takes a Context. It is parsed at most once per process, and MainActivity, which builds a new MainListfragment each time it swaps the content frame, reuses it. onCreateView fetches the font once into a final local before building the adapter. getView then only applies it, and only to row views that have not been styled yet.

To know whether a row has been styled, I put a keyed tag on the view. The key is R.id.custom_listView, an id resource the layout already declares, and the value is the shared Typeface. A recycled row whose tag under that key is the same font object goes back at once. This skips both findViewById and setTypeface. A keyed tag keeps the plain tag free for any other code. A single static object makes the identity check exact.

I also considered an alternative. Loading the font into an instance field in onCreateView alone would stop the per-row parse. It would still parse once per fragment instance, though, and each new fragment would still leak a font object on old platforms. A static cache fixes both. It is safe here because a Typeface holds no reference to the Context or the assets it was read from, so keeping it for the life of the process pins no Activity. I keep the exact asset name and its case-sensitivity comment, moved beside the helper, because that requirement still applies.

Here is an example with the 15 titles in numbers_text on a screen that shows, say, eight rows. Today the first layout parses the font eight times. Scrolling to the bottom and back parses it again for every row that reappears, well over fifteen times in total. Recreating the fragment starts the count over. With the change, the first onCreateView parses it once. Each of the roughly nine row views that ListView inflates gets setTypeface once. Every later bind of a recycled row is just the parent's setText plus one tag lookup. A second fragment instance parses nothing.

Edge cases: the helper is synchronized, so two fragments created on different threads cannot both parse the file, although in practice this runs on the main thread. If the asset name were wrong, createFromAsset throws in onCreateView instead of on the first getView. Both happen while the fragment's view is being set up, so the visible result is the same crash. Getting the font from inflater.getContext() in onCreateView also means row binding no longer calls getActivity(), which could return null if a bind ever ran after the fragment detached. The comment requiring a TextView with R.id.custom_listView stays true, because new rows still look it up and set the font on it.

The one new import is android.content.Context, for the helper's parameter. The titles, the onListItemClick behaviour that puts the zero-based position under "id", and the action bar title all stay as they are. So the MainActivity test that checks the shown fragment type, and the quiz test that fetches the fragment from the content frame, see exactly what they see today.

A test should bind the same convertView twice through the adapter and check three things: the TextView's typeface is the same object both times, it matches the object from a second fragment instance, and the text still changes to the new position's title. A second check should confirm that a freshly inflated row gets the custom font and not the default one.

@@ -9,6 +9,7 @@
 import lornero.bhavishyadwar.telanganahistory.parts.parts.TelanganaHistory;
 
 import android.support.v4.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +39,23 @@
     };
 
 
+    /**
+     * The list font, read from assets at most once per process. Parsing a TTF is costly, so it
+     * must not happen while rows are being bound during a scroll.
+     */
+    private static Typeface listFont;
+
+    /**
+     * Returns the shared list font, loading it on first use. Asset lookup is case-sensitive, so
+     * the name must match the file in assets exactly.
+     */
+    private static synchronized Typeface getListFont(Context context) {
+        if (listFont == null) {
+            listFont = Typeface.createFromAsset(context.getAssets(), "TenaliRamakrishna-Regular.TTF");
+        }
+        return listFont;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent(getActivity(), TelanganaHistory.class);
@@ -49,22 +67,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fetched once here so that getView never touches the assets.
+        final Typeface externalFont = getListFont(inflater.getContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.partslist, numbers_text) {
 
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The parent class inflates or reuses the row and fills in its text. This override
-                // only changes the font.
+                // only changes the font, and only once per row view.
                 View view = super.getView(position, convertView, parent);
+
+                // A recycled row that is tagged with the shared font was styled when it was first
+                // inflated and still has the font, so it needs no lookup and no new typeface.
+                if (view.getTag(R.id.custom_listView) == externalFont) {
+                    return view;
+                }
 
                 // R.layout.partslist must contain a TextView with this id, or txt is null and
                 // setTypeface throws.
                 TextView txt = (TextView) view.findViewById(R.id.custom_listView);
-                // Asset lookup is case-sensitive, so this name must match the file in assets
-                // exactly.
-                Typeface externalFont = Typeface.createFromAsset(getActivity().getAssets(), "TenaliRamakrishna-Regular.TTF");
                 txt.setTypeface(externalFont);
+                view.setTag(R.id.custom_listView, externalFont);
 
                 return view;
             }
